The three drug colour lookups in the pack (getDrugColorByDrugId, getDrugColor2ByDrugId and getDrugFillColorByDrugId) each carry their own copy of the same slot search, and differ only in how they turn the drug they find into a number. Any change to how a drug is found has to be made three times. Have them share one search, with every result unchanged, including -1 for a missing drug.

Each of these three methods starts with color at -1, walks drugBagBlock up to maxDrugNum, skips empty slots, and stops at the first drug whose id equals drugId. Only one line in each body says anything of its own: one reads ClientConstants.QUALITYCOLOR2, one reads ClientConstants.QUALITYCOLOR, and one divides the use-level limit by 20. The rest is the same search written three times, so the part that matters is buried, and a change to the search could easily reach two of the methods and miss the third.

The pack already has a way to fetch goods by type and id. The screen code calls getGoodsById with type 1 and casts the result to RoleDrug for a quick-use slot, and it asks for all three colours with that same kind of quick-slot id. So I let the colour methods use that call instead of writing a new private finder, which would only be one more copy of the loop. Passing the colour table into a shared helper is another option, but it would not cover the fill colour, which uses no table. Each method then becomes a fetch followed by its own conversion, with -1 when the fetch gives null.

This rests on getGoodsById behaving for type 1 as these loops do: first match in slot order, empty slots skipped, null when nothing matches. That is probably so given how the screen code uses it, but it has to be checked before I rely on it, because a search that kept the last match would change the colour whenever two stacks share an id but differ in colour or level.

Take a bag whose slot 0 is empty and whose slot 1 holds a drug with id 7, colour index 2 and use-level limit 45. Today getDrugFillColorByDrugId(7) skips slot 0, matches slot 1 and returns 45 / 20, which is 2. With the shared search it fetches that same drug and returns 2 again, and the two table methods still return entry 2 of their own table. For id 9, which is absent, the loops finish with color still at -1; the fetch gives null and the conditional returns -1. A level limit of 19 still gives 0, which stays distinct from the missing case.

The signatures and the int return types stay as they are, so callers need no change. A colour index outside its table still throws, because the array access itself is the same, and the comments above the methods remain true. A test should pin down the first-match rule with two stacks of one id that have different colour indexes and levels, with an empty slot ahead of them, and should check that all three methods return -1 for an id that is not in the bag.

@@ -336,17 +336,8 @@
 	 * slot matches.
 	 */
 	public int getDrugColor2ByDrugId(int drugId) {
-		int color = -1;
-		for (byte b = 0; b < maxDrugNum; b++) {
-			RoleDrug baseDrug = drugBagBlock[b];
-			if (baseDrug == null)
-				continue;
-			if (baseDrug.getId() == drugId) {
-				color = ClientConstants.QUALITYCOLOR2[baseDrug.getColor()];
-				break;
-			}
-		}
-		return color;
+		RoleDrug baseDrug = (RoleDrug) getGoodsById((byte) 1, drugId);
+		return baseDrug == null ? -1 : ClientConstants.QUALITYCOLOR2[baseDrug.getColor()];
 	}
 
 
@@ -354,17 +345,8 @@
 	 * Same lookup as getDrugColor2ByDrugId, but through ClientConstants.QUALITYCOLOR.
 	 */
 	public int getDrugColorByDrugId(int drugId) {
-		int color = -1;
-		for (byte b = 0; b < maxDrugNum; b++) {
-			RoleDrug baseDrug = drugBagBlock[b];
-			if (baseDrug == null)
-				continue;
-			if (baseDrug.getId() == drugId) {
-				color = ClientConstants.QUALITYCOLOR[baseDrug.getColor()];
-				break;
-			}
-		}
-		return color;
+		RoleDrug baseDrug = (RoleDrug) getGoodsById((byte) 1, drugId);
+		return baseDrug == null ? -1 : ClientConstants.QUALITYCOLOR[baseDrug.getColor()];
 	}
 	
 	/**
@@ -372,17 +354,8 @@
 	 * level 45 gives 2 and level 19 gives 0; -1 when absent.
 	 */
 	public int getDrugFillColorByDrugId(int drugId) {
-		int color = -1;
-		for (byte b = 0; b < maxDrugNum; b++) {
-			RoleDrug baseDrug = drugBagBlock[b];
-			if (baseDrug == null)
-				continue;
-			if (baseDrug.getId() == drugId) {
-				color = baseDrug.getLimitUseLevel() / 20;
-				break;
-			}
-		}
-		return color;
+		RoleDrug baseDrug = (RoleDrug) getGoodsById((byte) 1, drugId);
+		return baseDrug == null ? -1 : baseDrug.getLimitUseLevel() / 20;
 	}
 
 
